When a path gradient is imported as a picture and its path is circle, the fillToRect child is still handed to a full relative-rect handler, although its rectangle is then ignored. Circular gradients can occur many times in one document, so this is repeated waste during import. Picture import should spend nothing on a rectangle it will not use, with imported results unchanged for every path and mode.

Today getNewHandler looks only at the tag and at isReadFillToRect. The first fillToRect child therefore always gets a new DrawingMLCTRelativeRectTagHandler, with this handler set as its parent. When that child ends in picture mode, notifyElementEnd checks the path and, for circle, does nothing: gradientFillToRect is left alone and handler.getObject() is never called. The handler object, and probably the model object and the attribute parsing that come with it, are produced only to be dropped. The decision is made at the end of the child, when the cost has already been paid.

The path is known before any child arrives, because it is copied onto the model object when the gradient element starts. So the same question can be asked in getNewHandler, and the answer there can be null. That is already the method's answer for an unknown tag and for a second fillToRect, so the surrounding import code should cope with it; I still want to confirm that it simply skips such an element. Making the relative-rect handler itself lighter would be the other route, but it would still cost an allocation per gradient and would push knowledge of circle paths into a class that has no reason to have it.

I put the condition in one private method, isFillToRectUsed, and use it in both getNewHandler and notifyElementEnd, so the two cannot drift apart. The check at the end has to stay: if the end of a child without a handler is still reported, handler may be null, and the check keeps it from being dereferenced. In getNewHandler the new test comes last, so other tags never reach it. Outside picture import the method returns true at once, because there the rectangle goes onto the model object whatever the path is.

Take a picture import with path "circle" and one fillToRect child. Under the present lines getNewHandler returns a relative-rect handler, and gradientFillToRect is not set at the end. Under the new lines it returns null, and gradientFillToRect is again not set. With path "rect" both versions return the handler and set gradientFillToRect from DrawingMLFilterUtil.getRatioBounds. A missing path behaves like "rect" here as long as getPath does not turn it into "circle", and since I keep asking getPath exactly as before, that answer cannot change. In the skipped case isReadFillToRect stays false, which is harmless, since a further fillToRect under the same circle path is refused by the same test.

One difference deserves a check: if the relative-rect handler rejects malformed values, a circle gradient in picture mode would no longer trip over them. DrawingMLEGShadePropertiesTagHandler constructs this class with just the context, and that keeps working. A test should pin down that getNewHandler returns null for circle in picture mode, a handler for circle in another mode, and a handler for shape and rect in picture mode, and that ending fillToRect with a null handler under circle is safe.

@@ -1,7 +1,8 @@
 /*
  * Reads a path-shaded gradient element during import. start creates the model object and copies
  * its path attribute. getNewHandler gives the first fillToRect child to a relative-rect handler,
- * and notifyElementEnd collects that child's result. When the import type is PICTURE, the handler
+ * unless the import type is PICTURE and the path is circle, where the rectangle has no use, and
+ * notifyElementEnd collects that child's result. When the import type is PICTURE, the handler
  * also builds a FillFormatContext whose fill type depends on the path and whose gradient rectangle
  * comes from the child's ratio bounds. In any other mode the child rectangle is stored on the
  * model object instead.
@@ -78,12 +79,26 @@
     @Override
     public final DrawingMLTagHandler getNewHandler(String tag) {
 	DrawingMLTagHandler handler = null;
-	if (tag.compareTo("fillToRect") == 0 && isReadFillToRect == false) {
+	// No handler is built for a rectangle that notifyElementEnd would only throw away.
+	if (tag.compareTo("fillToRect") == 0 && isReadFillToRect == false
+		&& isFillToRectUsed()) {
 	    handler = new DrawingMLCTRelativeRectTagHandler(context);
 	    ((DrawingMLCTRelativeRectTagHandler) handler).setParent(this);
 	    isReadFillToRect = true;
 	}
 	return handler;
+    }
+
+    /**
+     * Tells whether the fillToRect child has any effect on the import result. Only a circle path
+     * in a PICTURE import ignores it. The path is read in start, so this is valid for every child
+     * element.
+     */
+    private boolean isFillToRectUsed() {
+	if (context.type != DrawingMLImportContext.Type.PICTURE) {
+	    return true;
+	}
+	return !"circle".equals(object.getPath());
     }
 
     /**
@@ -93,10 +108,10 @@
     public final void notifyElementEnd(String tag, DrawingMLTagHandler handler) {
 	// picture import only
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
-            // In picture mode a circle path skips the rectangle, so gradientFillToRect is not set
-            // here. For any other path, the relative rect is converted to ratio bounds by
-            // DrawingMLFilterUtil.
-            if (tag.compareTo("fillToRect") == 0 && !"circle".equals(this.object.getPath())) {
+            // In picture mode a circle path gets no handler for the rectangle, so handler may be
+            // null and gradientFillToRect is not set here. For any other path, the relative rect
+            // is converted to ratio bounds by DrawingMLFilterUtil.
+            if (tag.compareTo("fillToRect") == 0 && isFillToRectUsed()) {
         	DrawingMLCTRelativeRect o = (DrawingMLCTRelativeRect) handler.getObject();
         	
                 fillFormatContext.gradientFillToRect = DrawingMLFilterUtil.getRatioBounds(o);
